A Single returned by the mobile API client can be subscribed later than it was requested, or subscribed again by a retry. In both cases it can send outdated settings. getAppLaunchData and getCinemas keep sending the ConnectApiToken that was current when the method was called, and all four calls keep the base URL from that moment, even if the settings have changed since. A retry after a token change therefore repeats the old token. Every subscription should send the token and base URL configured at that time. Paths, query text, bodies and the loyalty session header must stay as they are.

The helpers in this class do their work inside Single.create, and the comment in get states the intention: each subscriber builds its own headers and sends its own request. For the default headers that holds inside the helper, because createDefaultHeaders() is called in the create block. The public methods undermine it, because they read some settings before the Single exists and hand the results in as fixed values.

The clearest case is the header map. getAppLaunchData and getCinemas both pass createDefaultHeaders() as the headers argument, so that map is filled when the method is called. At subscription, the helper builds a fresh map and then runs networkHeaders.putAll(headers), which writes the older map over the newer one. The comment in getAppLaunchData says the two sets are identical, but that is only true if the token does not change between the call and the subscription.

Suppose connectApiToken is "A" when getCinemas is called and "B" when the Single is subscribed. The fresh map holds "B", putAll replaces it with "A", and the request carries ConnectApiToken "A". A retry subscribes to the same Single again, and the captured map still holds "A", so each further attempt sends "A" as well. Once the call-time map is gone, the only map is the one built at subscription, and the request carries "B".

The reverse case is wrong too. If the token is "A" at the call and blank at subscription, the fresh map has no ConnectApiToken entry, because blank tokens are left out, yet putAll puts "A" back. The request then sends a token that the settings no longer contain. If the token is blank at the call and "B" at subscription, today's result is already right, because the older map has no entry to write over the fresh one. That difference makes the fault easy to miss.

The base URL has the same timing problem in all four public methods. Each one interpolates connectivitySettings.apiV1Url into a string before it calls a helper, and the helper only captures the finished string. For getFeatures, which passes null headers, this gives a mixed request. If the base is "base1" with token "A" at the call, and "base2" with token "B" at subscription, the request goes to "base1/features" with token "B". It should go to "base2/features" with token "B".

The cause is therefore the same for both: values from the settings are read at call time, although the request is only formed at subscription. NewMobileApiImpl is bound as a singleton, so one instance probably lives through any change of settings while the app runs. That makes it worth reading both values late and reading them in the same place.

I let the helpers take a path instead of a finished URL. Each one joins the path to apiV1Url inside its create block, right beside the call that builds the default headers. A small private function does the joining, so the three create blocks cannot drift apart. The two reads are still separate, so a settings change that lands exactly between them could in theory split them, but the window shrinks from the whole life of the Single to two neighbouring statements.

Wrapping each public method body in Single.defer would also delay the reads. However, every present and future method would then have to remember the wrapper, and getAppLaunchData and getCinemas would still build the default headers twice for each subscription. The helpers already have a block that runs once per subscription, so the reads belong there.

Passing null headers from getAppLaunchData and getCinemas would cure the token on its own. After that, though, no GET call would pass any headers at all, since getFeatures already passes null. I would rather remove the headers parameter from get and getList, along with their merge step, because that parameter is what lets an older copy of the defaults win. Both functions are private, so no caller outside the class is affected.

post has to keep its headers parameter, because authenticate uses it for loyaltySessionToken. That value is an argument of the call and not a setting, so capturing it is correct. The merge order in post also stays, with caller entries applied after the defaults, and I move the comment that explains this order there, since post becomes the only helper that merges anything. The body is still passed in as a finished string, and createDefaultHeaders(body) still runs at subscription as it does now.

In getCinemas, the query text comes from request.toUrlQueryString(), and I keep that at call time. It describes what the caller asked for, so a later change to the request object should not alter a Single that has already been returned. The text still follows "/cinemas" unchanged and unescaped. getAppLaunchData does not read its request argument today, and I leave that alone because it is a separate question.

Uri.Builder has no job left after this. Both uses set only encodedPath and then call toString(), which returns the given text as it is, as the existing comment says. Plain concatenation of the base URL and the path produces the same string, so I drop the builder and the android.net.Uri import. With unchanged settings, all four URLs come out exactly as before.

The public signatures and the constructor stay as they are, so code that builds NewMobileApiImpl from the settings, queue, HMAC provider and date provider and calls authenticate(login, null) still compiles and gets the same request. One small shift is that an exception thrown while reading apiV1Url would now reach the subscriber through onError instead of being thrown from the method call. Reading the token inside the create block already behaves that way, so the two become consistent.

A test should obtain the Single from getCinemas with token "A" and one base URL, change both settings, and only then subscribe, expecting the new token and the new base URL in the queued request. A second test should subscribe to the same Single twice with a change in between and check that each request matches the settings of its moment. I would run the same steps for getAppLaunchData, and check the URL for getFeatures and authenticate. A case that goes from token "A" to a blank token should expect no ConnectApiToken header at all. For authenticate, a test should also confirm that loyaltySessionToken is still sent when it is given.

@@ -1,14 +1,14 @@
 /*
- * Wraps Volley requests to the mobile API in RxJava Singles. Each public call builds a URL from
- * the configured v1 base URL and hands it to a GET or POST helper. The helper builds the headers,
- * adds the request to the shared queue, and completes the Single from Volley's success or error
- * listener. Nothing is sent until the Single is subscribed, so headers are created again for every
- * subscription. POST bodies get date, request-id and HMAC headers, and authenticate maps some HTTP
- * error responses to domain errors.
+ * Wraps Volley requests to the mobile API in RxJava Singles. Each public call hands a path to a
+ * GET or POST helper. The helper puts the configured v1 base URL in front of the path, builds the
+ * headers, adds the request to the shared queue, and completes the Single from Volley's success or
+ * error listener. Nothing is sent until the Single is subscribed, and the base URL and the default
+ * headers are read again for every subscription, so a late or repeated subscription uses the
+ * settings of its own moment. POST bodies get date, request-id and HMAC headers, and authenticate
+ * maps some HTTP error responses to domain errors.
  */
 package nz.co.garlerex.android.movie.abc.service
 
-import android.net.Uri
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -73,7 +73,8 @@
 
         val apiToken = connectivitySettings.connectApiToken
 
-        // A null or blank token is left out rather than sent empty.
+        // A null or blank token is left out rather than sent empty. The request helpers run this
+        // once per subscription, so a token changed in the settings is used by the next one.
         if (!apiToken.isNullOrBlank()) {
             headers["ConnectApiToken"] = apiToken
         }
@@ -82,31 +83,35 @@
     }
 
     /**
-     * Passes the reified type's class so callers can write get<Type>(url, headers).
-     */
-    private inline fun <reified T : Any> get(
-        url: String,
-        headers: MutableMap<String, String>?
+     * Puts the configured v1 base URL in front of the path, without escaping anything. The request
+     * helpers call this at subscription, next to createDefaultHeaders, so that the base URL and
+     * the API token of one request come from the same settings.
+     */
+    private fun buildUrl(path: String): String {
+        return "${connectivitySettings.apiV1Url}$path"
+    }
+
+    /**
+     * Passes the reified type's class so callers can write get<Type>(path).
+     */
+    private inline fun <reified T : Any> get(path: String): Single<T> {
+        return get(path, T::class.java)
+    }
+
+    /**
+     * GET requests carry only the default headers. There is no parameter for extra ones, so
+     * defaults captured before the subscription cannot replace the current ones.
+     */
+    private fun <T : Any> get(
+        path: String,
+        responseClass: Class<T>
     ): Single<T> {
-        return get(url, T::class.java, headers)
-    }
-
-    private fun <T : Any> get(
-        url: String,
-        responseClass: Class<T>,
-        headers: MutableMap<String, String>?
-    ): Single<T> {
-
-        // The work happens inside create, so each subscriber builds its own headers and sends its
-        // own request.
+
+        // The work happens inside create, so each subscriber builds its own URL and headers and
+        // sends its own request.
         return Single.create<T> { emitter ->
+            val url = buildUrl(path)
             val networkHeaders = createDefaultHeaders()
-
-            // Caller headers are merged after the defaults, so a caller entry with the same name
-            // replaces the default one.
-            if (headers != null && headers.isNotEmpty()) {
-                networkHeaders.putAll(headers)
-            }
 
             val request = MobileApiGetRequest(
                 url,
@@ -120,27 +125,21 @@
         }
     }
 
-    private inline fun <reified T> getList(
-        url: String,
-        headers: MutableMap<String, String>?
-    ): Single<Array<T>> {
+    private inline fun <reified T> getList(path: String): Single<Array<T>> {
         // An empty array of the reified type gives the array class, for example
         // Array<MobileCinema>, which the request uses to parse a JSON array response.
-        return getList(url, arrayOfNulls<T>(0).javaClass as Class<Array<T>>, headers)
+        return getList(path, arrayOfNulls<T>(0).javaClass as Class<Array<T>>)
     }
 
     private fun <T> getList(
-        url: String,
-        responseClass: Class<Array<T>>,
-        headers: MutableMap<String, String>?
+        path: String,
+        responseClass: Class<Array<T>>
     ): Single<Array<T>> {
 
+        // As in get, the URL and headers are built for each subscriber.
         return Single.create<Array<T>> { emitter ->
+            val url = buildUrl(path)
             val networkHeaders = createDefaultHeaders()
-
-            if (headers != null && headers.isNotEmpty()) {
-                networkHeaders.putAll(headers)
-            }
 
             val request = MobileApiGetRequest(
                 url,
@@ -155,23 +154,28 @@
     }
 
     private inline fun <reified T : Any> post(
-        url: String,
+        path: String,
         body: String,
         headers: MutableMap<String, String>?
     ): Single<T> {
-        return post(url, body, T::class.java, headers)
+        return post(path, body, T::class.java, headers)
     }
 
     private fun <T : Any> post(
-        url: String,
+        path: String,
         body: String,
         responseClass: Class<T>,
         headers: MutableMap<String, String>?
     ): Single<T> {
 
+        // As in get, the URL and default headers are built for each subscriber.
         return Single.create<T> { emitter ->
+            val url = buildUrl(path)
             val networkHeaders = createDefaultHeaders(body)
 
+            // Caller headers are merged after the defaults, so a caller entry with the same name
+            // replaces the default one. Pass only headers that belong to the call itself, never a
+            // copy of the defaults.
             if (headers != null && headers.isNotEmpty()) {
                 networkHeaders.putAll(headers)
             }
@@ -193,7 +197,7 @@
         request: AuthenticateLoyaltyRequest,
         loyaltySessionToken: String?
     ): Single<AuthenticateLoyaltyModel> {
-        val endpoint = "${connectivitySettings.apiV1Url}/loyalty/authenticate"
+        val endpoint = "/loyalty/authenticate"
         val body = JsonSerializerUtils.toJson(request)
 
         // The session header is added only when a token is present; otherwise the POST helper gets
@@ -257,36 +261,23 @@
     override fun getAppLaunchData(
         request: AppLaunchDataRequest
     ): Single<AppLaunchDataResponse> {
-        // Only the encoded path is set, so the built string is the base URL and path exactly as
-        // given, without re-encoding.
-        val url = Uri.Builder().apply {
-            encodedPath("${connectivitySettings.apiV1Url}/app-launch-data")
-        }.build().toString()
-
-        // The default headers passed here are merged over identical defaults inside get, so the
-        // request still carries just the defaults.
-        return get<AppLaunchDataResponse>(url, createDefaultHeaders())
+        return get<AppLaunchDataResponse>("/app-launch-data")
     }
 
     override fun getCinemas(
         request: GetCinemasRequest
     ): Single<List<MobileCinema>> {
 
-        val url = Uri.Builder().apply {
-            // The query text is put unchanged into the encoded path, so the builder does not
-            // escape it.
-            val query = request.toUrlQueryString()
-            encodedPath("${connectivitySettings.apiV1Url}/cinemas$query")
-        }.build().toString()
+        // The query text follows the path unchanged and is not escaped. It is read at call time,
+        // because it comes from the caller's request and not from the settings.
+        val query = request.toUrlQueryString()
 
         // The parsed array is converted to a List to match the interface's return type.
-        return getList<MobileCinema>(url, createDefaultHeaders()).map { it.toList() }
+        return getList<MobileCinema>("/cinemas$query").map { it.toList() }
 
     }
 
     override fun getFeatures(): Single<FeatureResponseEntity> {
-        val url = "${connectivitySettings.apiV1Url}/features"
-        // With null headers, the request carries only the default headers.
-        return get<FeatureResponseEntity>(url, null)
+        return get<FeatureResponseEntity>("/features")
     }
 }
